The digest screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation, it goes back to the tab named in its arguments, or to calls if none is named. A user reading the WhatsApp summary loses their place each time.

The screen should come back on the tab that was last shown, including after the system recreates it. Newly supplied arguments should still decide the tab and its subcategory. Putting the tab back is not a user action, so it must not be recorded as a tab click.

The cause is in how onViewCreated picks its first tab. It reads initialTabPosition from the arguments and, if the value lies between 0 and 2, posts a block that styles, shows and selects that tab. Any other value falls through to setupFrameLayout, which shows tab 0. Neither path looks at currentTabPos, although that field is written on every tab click. The fragment therefore knows the current tab but never uses it when the view is built again.

There are two cases to cover. In the first, the same fragment instance gets a new view, and currentTabPos still holds the right value. In the second, the system recreates the fragment, and every field starts from its initializer, so currentTabPos is 0 again. The activity looks the fragment up by the "digest" tag and creates a new one only when none is found, so a recreated fragment is picked up again and is worth giving a memory.

The second case calls for instance state. I save currentTabPos in onSaveInstanceState and read it back in onCreate. Writing it to AppPreference instead would also work technically, but the position would then outlive the screen, and a fresh opening would start somewhere the user did not ask for. Instance state has exactly the lifetime that is wanted here.

The initial value of currentTabPos has to change. With 0 as the default, onViewCreated could not tell "the user was on calls" from "nothing has been shown yet", and a first opening would ignore the arguments. I use NO_TAB, which is -1, for the second meaning. That fits the file, since a missing initialTabPosition already reads as -1. The fallback path now sets currentTabPos to 0 as well, so the field names the shown tab there too.

Take arguments with initialTabPosition 1 and a user who has moved to WhatsApp, which is position 2. Today, after a rotation, the condition accepts 1 and the posted block shows SMS. With the new lines, onCreate restores 2, isRestoringTab becomes true, startTabPosition is 2, and the same posted block shows WhatsApp. On the very first opening currentTabPos is NO_TAB, so startTabPosition is 1, as it is now.

Now take a fragment with no arguments and the same user on position 2. Today initialTabPosition is -1, the range check fails and the calls tab comes up after every rotation. With the new lines, startTabPosition is 2 and the posted block runs. If nothing is remembered, startTabPosition is -1 and the existing fallback still shows tab 0.

Remembering the tab creates a question about arguments that arrive later. The activity can reuse an existing fragment, so it may well hand that instance a new bundle to open a particular tab. If the remembered position always won, such a request would be lost. I therefore override setArguments so that it forgets the remembered tab after calling super. This order also keeps the state as it was if super rejects the call.

That override does not interfere with a normal restore. The fragment manager sets the saved arguments on the new instance before it calls onCreate, so the reset happens first and the restored position is written afterwards. If the activity supplies its own arguments again during each recreation, the screen opens on the requested tab, just as it does today. That is a limit of the feature rather than a regression, and how the activity does this still has to be checked.

hasInitialLoadCompleted belongs to the same state. It records that the subcategory position has already been given to a child, but it lives only on the instance. Suppose the arguments name SMS with a subcategory, and the user is on calls when the system recreates the fragment. Returning to calls would be right, but a later tap on SMS could then apply the old subcategory again, because the flag has gone back to false. So I save and restore the flag with the position.

setArguments clears that flag too, because a new set of arguments is a new request and its subcategory should be usable. On a live instance this is a small change: once the flag is true it currently stays true for as long as the instance lives. I think the new result is the expected one, since a caller who supplies a subcategory wants it applied. The task asks for this when it says that new arguments decide both the tab and its subcategory.

The selection itself needs care. The posted block ends by calling select() on the tab, and that probably comes back through onTabSelected, or through onTabReselected if the strip already has the tab selected. Both callbacks log a "Click_tab" event. Without a guard, every rotation would count as a click that the user never made. I set isRestoringTab while a remembered tab is being put back, and both callbacks return at once while it is true.

The flag has to be set before prepareTab, not just around select(). A TabLayout normally selects its first tab while the tabs are being added, and the strip may pass that on to this fragment. In that case onTabSelected would overwrite the remembered position with 0 before it is used. With the guard active during prepareTab, currentTabPos stays intact until startTabPosition is computed. The posted block clears the flag after select(), so real taps work from then on.

On a first opening isRestoringTab is false, so the callbacks behave as they do now, including whatever they log when the initial tab from the arguments is selected. I leave that alone because the task concerns only the return to a tab. I also keep the post call for the restored case, since the existing comment gives layout as the reason for it, and that reason applies equally there. If a view goes away before its posted block runs, the next onViewCreated assigns the flag afresh.

A test should move to position 2, recreate the fragment and check that position 2 is shown and that no click event is logged. It should repeat this with initialTabPosition 1, with no arguments, and with position 0 as the remembered tab, since 0 is the value that the old default made ambiguous. Another case should supply new arguments to a fragment that remembers a tab and check that the requested tab opens. A last one should tap a tab after the restore and check that it switches content and logs as before.

@@ -45,16 +45,23 @@
      */
     private lateinit var mBinding: FragmentDigistBinding
     /**
-     * Set from the clicked or initial tab and passed straight to updateTabUI and showFragment.
-     */
-    private var currentTabPos = 0
+     * The tab last shown, whether it came from a click, the arguments or the saved state. It is
+     * NO_TAB until a tab has been shown and after new arguments arrive. Any other value decides
+     * which tab opens when the view is created again.
+     */
+    private var currentTabPos = NO_TAB
+    /**
+     * True from view creation until the remembered tab has been selected again. The tab callbacks
+     * ignore selections during that time, because they do not come from the user.
+     */
+    private var isRestoringTab = false
     /**
      * Cleared by resetInitialHeightFlag each time the view is created.
      */
     private var isInitialHeightSet = false
     /**
-     * Becomes true once a newly created child has been given the subcategory position. It lives on
-     * the fragment instance, so it survives view recreation within the same instance.
+     * Becomes true once a newly created child has been given the subcategory position. It is kept
+     * in the saved state, so it survives recreation of the fragment, and setArguments clears it.
      */
     private var hasInitialLoadCompleted = false
     /**
@@ -67,11 +74,52 @@
          * Tag for the TraceUtils log lines written by showFragment and resetInitialHeightFlag.
          */
         const val TAG = "DigestFragment"
+
+        /**
+         * Value of currentTabPos while there is no tab to return to.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Saved-state key for currentTabPos.
+         */
+        private const val STATE_CURRENT_TAB = "currentTabPosition"
+
+        /**
+         * Saved-state key for hasInitialLoadCompleted.
+         */
+        private const val STATE_INITIAL_LOAD_COMPLETED = "initialLoadCompleted"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireContext is safe here because onCreate runs after the fragment is attached.
         database = AppDatabase.getDatabase(requireContext())
+
+        // Runs after the fragment manager has set the saved arguments, so the reset done in
+        // setArguments does not wipe the values restored here.
+        savedInstanceState?.let { state ->
+            currentTabPos = state.getInt(STATE_CURRENT_TAB, NO_TAB)
+            hasInitialLoadCompleted = state.getBoolean(STATE_INITIAL_LOAD_COMPLETED, false)
+        }
+    }
+
+    /**
+     * Keeps the shown tab and the one-time subcategory flag for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabPos)
+        outState.putBoolean(STATE_INITIAL_LOAD_COMPLETED, hasInitialLoadCompleted)
+    }
+
+    /**
+     * New arguments are a new request, so they win over the remembered tab and may apply their
+     * subcategory position again.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        currentTabPos = NO_TAB
+        hasInitialLoadCompleted = false
     }
 
     override fun onCreateView(
@@ -165,25 +213,35 @@
         // Reset initial height flag before setting up UI
         resetInitialHeightFlag()
         
+        // Set before prepareTab, because building the strip may already report a selection, and
+        // that must not overwrite the remembered tab.
+        isRestoringTab = currentTabPos != NO_TAB
+
         // Setup tabs
         prepareTab()
         
         // Set initial tab position after tabs are created and force it
         val initialTabPosition = arguments?.getInt("initialTabPosition", -1) ?: -1
         
-        // Only 0 to 2 are accepted, matching the three tabs built in prepareTab. A missing
-        // argument reads as -1 and takes the fallback path.
-        if (initialTabPosition >= 0 && initialTabPosition < 3) {
+        // A remembered tab wins; the arguments only choose the tab when none is remembered.
+        val startTabPosition = if (isRestoringTab) currentTabPos else initialTabPosition
+
+        // Only 0 to 2 are accepted, matching the three tabs built in prepareTab. With no
+        // remembered tab, a missing argument reads as -1 and takes the fallback path.
+        if (startTabPosition >= 0 && startTabPosition < 3) {
             // Use post to ensure tabs are laid out before selecting
             mBinding.tlCallSMS.post {
                 // Runs after the tab layout's queued work. It sets state, styles the tabs and
                 // shows the child before moving the selection to the tab.
-                currentTabPos = initialTabPosition
+                currentTabPos = startTabPosition
                 updateTabUI(currentTabPos)
                 showFragment(currentTabPos)
-                mBinding.tlCallSMS.getTabAt(initialTabPosition)?.select()
+                mBinding.tlCallSMS.getTabAt(startTabPosition)?.select()
+                // From here on, selections come from the user again.
+                isRestoringTab = false
             }
         } else {
+            currentTabPos = 0
             // Set initial height and setup frame as fallback
             setViewPagerHeight()
             // The fallback always shows tab 0. Since the initial position here is outside 0 to 2,
@@ -470,9 +528,13 @@
 
 
     /**
-     * Also logs a click event, with the tab label read from the tab's custom view or empty.
+     * Also logs a click event, with the tab label read from the tab's custom view or empty. Does
+     * nothing while a remembered tab is being put back.
      */
     override fun onTabSelected(id: Int, tab: TabLayout.Tab?) {
+        // onViewCreated shows the remembered tab itself, and its selection is not a click.
+        if (isRestoringTab) return
+
         tab?.let {
             val tabLabel =
                 tab.customView?.findViewById<CustomTextView>(R.id.tvTabSdk)?.text?.toString() ?: ""
@@ -501,9 +563,13 @@
 
     /**
      * Reselecting reruns showFragment for the shown tab. That takes the reuse path, rebinding the
-     * child with -1 and rechecking its tab position.
+     * child with -1 and rechecking its tab position. Does nothing while a remembered tab is being
+     * put back.
      */
     override fun onTabReselected(id: Int, tab: TabLayout.Tab?) {
+        // Reached during a restore when the strip already has the remembered tab selected.
+        if (isRestoringTab) return
+
         tab?.let {
             val tabLabel =
                 tab.customView?.findViewById<CustomTextView>(R.id.tvTabSdk)?.text?.toString() ?: ""
